The help overlay is chosen by a bare integer extra under the key "openFrom", and the values are scattered, non-contiguous numbers (1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 18) that exist only as case labels. Every screen that launches the overlay has to know the key string and the right number and build the intent by hand. An intent without extras makes the overlay fail on start. I want named values for each screen and one supported way to build the launch intent. Existing callers that pass the raw numbers must keep working unchanged.

Today the overlay reads its screen code with `getIntent().getExtras().getInt("openFrom", 0)` and switches on literal integers. Each case records in `AppPreferences` that the overlay was viewed, loads a heading array and fetches the help texts from `HelpTextProvider`. The only record of which number means which screen is the switch itself. A launching screen must repeat the "openFrom" key string and pick a number that matches one of these cases. At least one caller builds `new Intent(this, InformationActivity.class)` directly and probably puts a literal number into it.

That leads to two weaknesses. First, nothing ties a caller's number to a case. A typo such as 4 or 6, or a slip of the key string, passes compile time. It then reaches the adapter with `headings` and `textList` still null, as the comment above the read already warns. Second, the comment also says the intent must carry an extras bundle. A caller that forgets `putExtra` entirely gets a null from `getExtras()` and the activity fails in `onCreate`.

The feature I want to offer callers is simple. Each screen gets a public named constant for its code. The key gets a public constant too. A static factory takes a context and one of those codes and returns a ready intent. The switch then uses the same constants as case labels, so the mapping from name to behaviour lives in one place. A new screen added later needs a constant plus a case, and callers refer to it by name.

I keep the numeric values exactly as they are: 1 for home, 2 for the library/my-sticker screen, 3 for projects, 5 for leads, 7 for discounts, 8 for users, 9 gallery, 10 product, 11 design, 12 service, 13 info and 18 market. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. Existing callers that still put a raw 7 under "openFrom" land in the same discount case. The key constant holds exactly "openFrom", so intents built either way look identical. The default value in `getInt` stays 0.

I considered an enum instead. It would read more cleanly, but it would change what goes into the intent: either a serializable extra or an ordinal. Existing callers that pass plain ints would then stop matching, and anything relying on the numbers would break. A set of int constants keeps the stored extra exactly as it is.

The factory builds `new Intent(context, InformationActivity.class)` and calls `putExtra(EXTRA_OPEN_FROM, openFrom)`. Because `putExtra` always creates the extras bundle, an intent from the factory can never produce a null from `getExtras()`. The factory only builds the intent and does not start it. Callers can still add flags, or use `startActivityForResult`, as they do today. Naming it `createIntent` makes that clear. It needs `Context` and `Intent` imports, which come in alphabetically before `android.os.Bundle`.

Some cases stay exactly as they are. The factory does not validate the code. A caller that passes `createIntent(this, 4)` still gets extras with openFrom = 4. No case matches, and the adapter still receives null headings and texts, just as now. I leave that behaviour alone on purpose. Deciding what an unknown screen should show is a separate question, and the existing comment about unmatched values stays accurate. The comment about the case values being non-contiguous and in no set order also stays true, because I do not reorder the cases. The only cases that pass the activity into `HelpTextProvider` remain home and library.

A worked example. Under the present code, a caller writing `new Intent(this, InformationActivity.class)` with `putExtra("openFrom", 7)` makes `openFrom` 7. The discount case runs: it sets the discount flag and loads `info_discount_title` with `getDiscountHelpTexts()`. Under the new code, `InformationActivity.createIntent(this, InformationActivity.OPEN_FROM_DISCOUNT)` yields an intent whose extras hold "openFrom" → 7, and the switch reaches `case OPEN_FROM_DISCOUNT`, which is the same case. A caller that builds a bare intent with no extras crashes today on `getExtras()`. The factory never produces such an intent.

Nothing else in the activity changes. The toolbar setup, the adapter construction, the order of `setAdapter` before `setViewPager`, and the Got it button's `finish()` stay untouched. The viewed flags are written in the same cases at the same moment. No preference key or stored format is touched, since only the labels on the cases change and not their bodies. The generated view-binding class refers only to the bound fields, which keep their names.

A test should pin down a few things. `createIntent` with each constant must produce an intent targeting this activity, and `getExtras().getInt("openFrom")` must equal the constant. Each constant must equal its historical number, so 18 for market and 8 for users. A raw-int intent with 7 and a factory intent with `OPEN_FROM_DISCOUNT` must both set the discount flag. After the change I should also check that the launching screens can be moved onto the constants one by one, since both forms keep working side by side.

@@ -8,6 +8,8 @@
  */
 package com.prirozo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,24 @@
 import java.util.ArrayList;
 
 public class InformationActivity extends BaseActivity {
+
+    // Key of the extra that tells this overlay which screen launched it.
+    public static final String EXTRA_OPEN_FROM = "openFrom";
+
+    // Values for EXTRA_OPEN_FROM, one per screen with a help overlay. The numbers are fixed,
+    // because callers that build the intent themselves still pass them as plain ints.
+    public static final int OPEN_FROM_HOME = 1;
+    public static final int OPEN_FROM_LIBRARY = 2;
+    public static final int OPEN_FROM_PROJECT = 3;
+    public static final int OPEN_FROM_LEAD = 5;
+    public static final int OPEN_FROM_DISCOUNT = 7;
+    public static final int OPEN_FROM_USERS = 8;
+    public static final int OPEN_FROM_GALLERY = 9;
+    public static final int OPEN_FROM_PRODUCT = 10;
+    public static final int OPEN_FROM_DESIGN = 11;
+    public static final int OPEN_FROM_SERVICE = 12;
+    public static final int OPEN_FROM_INFO = 13;
+    public static final int OPEN_FROM_MARKET = 18;
 
     @BindView(R.id.fragmentPager)
     ViewPager fragmentPager;
@@ -77,13 +97,14 @@
         // The launching intent must carry an extras bundle. A missing key reads as 0; 0, or any
         // value with no case below (such as 4 or 6), leaves headings and textList null when they
         // reach the adapter.
-        int openFrom = getIntent().getExtras().getInt("openFrom", 0);
+        int openFrom = getIntent().getExtras().getInt(EXTRA_OPEN_FROM, 0);
 
         // Each screen marks its help as shown and supplies its own titles and texts.
         switch (openFrom) {
-            // The case values are not contiguous and appear in no set order; only cases 1 and 2
-            // pass this activity to HelpTextProvider, the others call its no-argument getters.
-            case 1:
+            // The case values are not contiguous and appear in no set order; only the home and
+            // library cases pass this activity to HelpTextProvider, the others call its
+            // no-argument getters.
+            case OPEN_FROM_HOME:
                 // The viewed flag is stored as soon as the overlay opens, so leaving by the back
                 // or up button counts the same as tapping Got it.
                 AppPreferences.setOverlayInformationViewed(this, true);
@@ -91,67 +112,67 @@
                 textList = HelpTextProvider.INSTANCE.getHomeHelpTexts(this);
                 break;
 
-            case 2:
+            case OPEN_FROM_LIBRARY:
                 AppPreferences.setMyInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_mysticker_title);
                 textList = HelpTextProvider.INSTANCE.getLibraryHelpTexts(this);
                 break;
 
-            case 3:
+            case OPEN_FROM_PROJECT:
                 AppPreferences.setProjectInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_mypin_title);
                 textList = HelpTextProvider.INSTANCE.getProjectHelpTexts();
                 break;
 
-            case 8:
+            case OPEN_FROM_USERS:
                 AppPreferences.setUserInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_user_title);
                 textList = HelpTextProvider.INSTANCE.getUsersHelpTexts();
                 break;
 
-            case 5:
+            case OPEN_FROM_LEAD:
                 AppPreferences.setLeadInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_hotlead_title);
                 textList = HelpTextProvider.INSTANCE.getBusinessHelpTexts();
                 break;
 
-            case 7:
+            case OPEN_FROM_DISCOUNT:
                 AppPreferences.setDiscountInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_discount_title);
                 textList = HelpTextProvider.INSTANCE.getDiscountHelpTexts();
                 break;
 
-            case 9:
+            case OPEN_FROM_GALLERY:
                 AppPreferences.setGalleryInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_gallery_title);
                 textList = HelpTextProvider.INSTANCE.getGalleryHelpTexts();
                 break;
 
-            case 10:
+            case OPEN_FROM_PRODUCT:
                 AppPreferences.setProductInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_product_title);
                 textList = HelpTextProvider.INSTANCE.getProductHelpTexts();
                 break;
 
-            case 12:
+            case OPEN_FROM_SERVICE:
                 AppPreferences.setServiceInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_service_title);
                 textList = HelpTextProvider.INSTANCE.getServiceHelpTexts();
                 break;
 
-            case 13:
+            case OPEN_FROM_INFO:
                 AppPreferences.setInfoInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_info_title);
                 textList = HelpTextProvider.INSTANCE.getInfoHelpTexts();
                 break;
 
-            case 11:
+            case OPEN_FROM_DESIGN:
                 AppPreferences.setDesignInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_design_title);
                 textList = HelpTextProvider.INSTANCE.getDesignHelpTexts();
                 break;
 
-            case 18:
+            case OPEN_FROM_MARKET:
                 AppPreferences.setMarketInformationViewed(this, true);
                 headings = getResources().getStringArray(R.array.info_market_title);
                 textList = HelpTextProvider.INSTANCE.getLocationHelpTexts();
@@ -162,4 +183,13 @@
         // Linked after setAdapter, so the pager the indicator follows already holds its pages.
         pageIndicatorView.setViewPager(fragmentPager);
     }
+
+    // Builds an intent that opens the overlay for the given screen, one of the OPEN_FROM values.
+    // The intent always carries an extras bundle holding EXTRA_OPEN_FROM, so callers need not
+    // repeat the key. It is only built here, so callers still choose how to start it.
+    public static Intent createIntent(Context context, int openFrom) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_OPEN_FROM, openFrom);
+        return intent;
+    }
 }
